Downloads through the nested FileDownloader in our base fragment give the caller no feedback at all. The call blocks until the file is written or an exception is swallowed and logged, so a screen that saves a PDF can neither show how far it has got nor tell success from failure. The server's Content-Length is even read and then thrown away. Callers should be able to follow a download, seeing when it starts, how much has arrived (as a percentage when the size is known), and whether it finished or failed. Existing two-argument calls must behave exactly as today.

Today downloadFile opens an HttpsURLConnection, takes the response stream, opens a FileOutputStream on the File it was given and copies the body in chunks through a one-megabyte buffer until read stops returning a positive count. It is void, and each of its three catch clauses writes one line to the log and returns. A caller therefore learns nothing. After it returns, the file may be complete, partly written, or never opened, and the caller cannot tell which.

One line points straight at the gap. The method calls urlConnection.getContentLength() and discards the result. The information needed for a progress figure is already fetched, then dropped. The loop also knows exactly how many bytes it has written, because bufferLength is right there on every turn. Nothing is missing except a way to hand these numbers to the caller.

I want a listener that a caller can pass alongside the URL and the target file. It should hear four things: the download has started, with the announced total; a chunk has been written, with the running byte count and a percentage; the download has finished, with the file and the final count; or it has failed, with the exception that stopped it. I am nesting the interface inside FileDownloader because it belongs to that downloader and nothing else in the fragment needs it.

The existing signature stays. The two-argument downloadFile becomes a one-line delegate to a new three-argument form and passes a null listener. Every listener call is guarded by a null check, so the old path runs exactly the same I/O, in the same order, with the same three log lines and the same silent return. I could have changed the return type to boolean instead. That would tell a caller only that something failed, not how far it got, and it would still leave the start and the progress unreported. A listener covers all four moments in one shape.

The percentage goes in a small static helper, percentOf. getContentLength returns -1 when the server sends no length, so any total of zero or below yields -1, meaning unknown. Otherwise the helper computes bytesWritten * 100 / totalBytes in long arithmetic, so a file of several hundred megabytes does not overflow an int partway through. The result is capped at 100 in case a server sends more than it announced. I keep the raw byte count and the total in the callback too, so a caller whose size is unknown can still show "x bytes received".

Reporting every chunk would be harmless with full one-megabyte reads, but network reads usually return far less than the buffer size. A slow connection could then produce thousands of callbacks that all carry the same whole percentage. So when the total is known, the loop remembers the last percentage it reported and calls onDownloadProgress only when that value changes. When the total is unknown, there is no percentage to compare, so every chunk is reported and the caller gets the growing byte count.

Here is an example. Take a 2,500,000-byte file with a Content-Length header, read as 1,048,576, then 1,048,576, then 402,848 bytes. Today the length is fetched and ignored, and the caller hears nothing until the method returns. With the listener, the caller gets onDownloadStarted(2500000), then progress at 1,048,576 bytes and 41 percent, then 2,097,152 bytes and 83 percent, then 2,500,000 bytes and 100 percent, and finally onDownloadFinished with the file and 2,500,000. The same body with no Content-Length gives onDownloadStarted(-1) and three progress calls that each carry -1 as the percentage.

Failures pass through a private notifyFailed helper that each catch clause calls right after its existing log line. I am keeping the three clauses separate rather than folding them into one IOException clause. The log texts stay as they are, and the listener still receives the specific exception, such as a FileNotFoundException when the target cannot be opened or a MalformedURLException when the address is bad. The order of the catches is already correct, because both of the narrower types are subclasses of IOException.

The FileOutputStream is opened before getContentLength is read. So a bad target path fails before onDownloadStarted, and the listener sees onDownloadFailed with no start. I am stating that in the interface documentation so callers do not assume the calls always come in pairs.

There is one more case the listener makes worth catching: a body that ends short of its announced length. The loop stops as soon as read reports no more data. If the connection closes early without an exception, the old code treats a truncated file as done. When a listener is present and the total is known, I compare bytesWritten with totalLength after closing the stream. If fewer bytes arrived, the listener gets onDownloadFailed with an IOException whose message gives both counts, and it does not get onDownloadFinished. Without a listener, nothing about this path changes, which keeps the plain call identical.

The callbacks run on whatever thread calls downloadFile. That is almost certainly a background thread, since Android refuses network access on the main one. A listener that touches views therefore has to post to the UI thread itself. I am documenting this rather than adding a Handler. Quietly switching threads would surprise a caller that already runs the download inside its own task and wants the callbacks there.

The file header lists the fragment's helpers, and its "HTTPS file download" entry now undersells what the downloader does, so I am rewording it to mention the optional progress callbacks. The existing comment about read returning -1 still holds, and the comment about the File argument naming a file rather than a folder is untouched.

Tests should pin several things down. percentOf should return -1 for totals of -1 and 0, 41 for 1,048,576 of 2,500,000, and 100 for both an exact finish and an overshoot. A download with a known length should produce one start, non-repeating rising percentages ending at 100, and one finish. A download with an unknown length should report -1 on every chunk. A short body should produce a failure and no finish. A bad target path should produce a failure without a start. The two-argument call should still return normally with no listener involved.

@@ -1,8 +1,9 @@
 /*
  * A base Fragment that gathers helpers for fragments hosted in HomeActivity: connectivity and
  * storage checks, stream reading, drawer gating on the login flag, tap-to-start video playback,
- * HTTPS file download, swipe direction classification and year-field validation. Most methods are
- * independent of each other. swipeDetector keeps the touch start point in two fields between
+ * HTTPS file download with optional progress callbacks, swipe direction classification and
+ * year-field validation. Most methods are independent of each other. swipeDetector keeps the touch
+ * start point in two fields between
  * calls, so an ACTION_DOWN must reach it before the ACTION_MOVE events it classifies. The drawer
  * and network-dialog helpers cast getActivity() to HomeActivity, so they assume that activity
  * hosts the fragment.
@@ -177,7 +178,47 @@
          */
         private static final int MEGABYTE = 1024 * 1024;
 
+        /**
+         * Receives the progress of one download. The callbacks run on the thread that calls
+         * downloadFile, usually a background thread, so a listener that updates views has to post
+         * to the UI thread itself. onDownloadFailed can arrive without onDownloadStarted when the
+         * target file cannot be opened, and exactly one of onDownloadFinished and onDownloadFailed
+         * ends each download.
+         */
+        public interface DownloadListener {
+
+            /**
+             * Called once the connection and the target file are open, before any byte is
+             * written. totalBytes is the server's Content-Length, or -1 when it sends none.
+             */
+            void onDownloadStarted(int totalBytes);
+
+            /**
+             * Called after a chunk is written. percent runs from 0 to 100 when the total is known
+             * and is then reported only when it changes. With an unknown total it is -1 and every
+             * chunk is reported.
+             */
+            void onDownloadProgress(long bytesWritten, int totalBytes, int percent);
+
+            /** Called after the whole body has been written and the file closed. */
+            void onDownloadFinished(File file, long bytesWritten);
+
+            /**
+             * Called instead of onDownloadFinished when the download stops on an error, or when
+             * fewer bytes arrive than the server announced.
+             */
+            void onDownloadFailed(IOException error);
+        }
+
         public static void downloadFile(String fileUrl, File directory) {
+            downloadFile(fileUrl, directory, null);
+        }
+
+        /**
+         * The same download as above, reporting to listener as it goes. A null listener gives the
+         * plain download with no callbacks.
+         */
+        public static void downloadFile(String fileUrl, File directory, DownloadListener listener) {
             try {
 
                 URL url = new URL(fileUrl);
@@ -188,23 +229,71 @@
                 // The File argument is opened as the output file itself, so it must name a file
                 // path, not a folder.
                 FileOutputStream fileOutputStream = new FileOutputStream(directory);
-                urlConnection.getContentLength();
+                int totalLength = urlConnection.getContentLength();
+                if (listener != null) {
+                    listener.onDownloadStarted(totalLength);
+                }
 
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
+                long bytesWritten = 0L;
+                int lastPercent = -1;
                 // read returns -1 at end of stream, so the loop copies until the server's body is
                 // exhausted.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    bytesWritten += bufferLength;
+                    if (listener != null) {
+                        int percent = percentOf(bytesWritten, totalLength);
+                        // With a known total only a change of whole percent is reported, so a slow
+                        // stream of small reads does not flood the listener. With an unknown total
+                        // every chunk is reported.
+                        if (percent == -1 || percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onDownloadProgress(bytesWritten, totalLength, percent);
+                        }
+                    }
                 }
                 fileOutputStream.close();
+                if (listener != null) {
+                    if (totalLength > 0 && bytesWritten < totalLength) {
+                        // The body ended before the announced length, so the file is incomplete.
+                        Log.d(TAG, "Incomplete download");
+                        listener.onDownloadFailed(new IOException("Download ended after "
+                                + bytesWritten + " of " + totalLength + " bytes"));
+                    } else {
+                        listener.onDownloadFinished(directory, bytesWritten);
+                    }
+                }
             } catch (FileNotFoundException e) {
                 Log.d(TAG, "FileNotFoundException");
+                notifyFailed(listener, e);
             } catch (MalformedURLException e) {
                 Log.d(TAG, "MalformedURLException");
+                notifyFailed(listener, e);
             } catch (IOException e) {
                 Log.d(TAG, "IOException");
-            }
+                notifyFailed(listener, e);
+            }
+        }
+
+        private static void notifyFailed(DownloadListener listener, IOException error) {
+            if (listener != null) {
+                listener.onDownloadFailed(error);
+            }
+        }
+
+        /**
+         * Share of the body written so far, from 0 to 100, or -1 when the total is unknown. The
+         * product is taken in long arithmetic, and a server that sends more than it announced is
+         * capped at 100.
+         */
+        static int percentOf(long bytesWritten, int totalBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = bytesWritten * 100L / totalBytes;
+            return (int) Math.min(percent, 100L);
         }
     }
 
